Comparing two material rows with compareTo only gives a yes or no. When the answer is no, there is no way to learn which fields differ, so code that wants to show or act on a changed quantity, series or payment form has to repeat the field checks itself and keep them in step. Callers need to get the complete set of differing content fields for two rows, in a stable order, with the values on each side readable from the result. The generated key must stay out of it, and compareTo must keep giving the same answers.

compareTo walks through the content fields of two Dato3Material rows and returns false at the first pair that does not match. All it knows about the mismatch is lost at that point: the caller learns that something differs, not what, and cannot tell one change from five. The only place that holds the list of content fields is this chain of checks, so anyone who wants the detail has to copy the chain and remember to extend both copies when a field is introduced.

The natural way out is to let the chain itself collect. I turn it into an extension called camposDistintos, where each check that used to return false now records the field and carries on, and the collected list is returned at the end. compareTo then becomes a single question on top of it: is the list empty? That leaves one list of fields in the code instead of two, and the boolean and the detailed answer cannot drift apart.

For the elements of the list I want something better than strings. A property reference such as Dato3Material::cantidad follows a rename in the IDE, gives its name through name, and can read the value from either row through get, so a caller can build an old and new pair without a when over field names. Strings would need such a mapping, and an enum would be one more list to maintain next to the checks. KProperty1 is in the Kotlin standard library, and name and get work on it without the separate reflection artifact, so one import is enough.

A tempting shortcut is to keep a list of those references and filter it by comparing get on both rows. I avoid it because it changes results for cantidad. The present check compares two values statically typed as Double, so 0.0 and -0.0 match and NaN does not match NaN. Read through a generic property reference, the values are boxed and compared with equals, which reverses both of those answers. Keeping the explicit checks is longer but preserves every result, including the documented one that 0.1 + 0.2 and 0.3 count as different.

Take two rows that agree on everything except that cantidad is 2.0 in one and 3.0 in the other, and observaciones is empty in one and "cambio" in the other. Today compareTo returns false at cantidad and never looks at observaciones. With the new lines camposDistintos returns cantidad followed by observaciones, get on the first entry yields 2.0 and 3.0 for the two rows, and compareTo still returns false. If the rows differ only in uid, the list is empty and compareTo returns true, as it does now.

The one thing that changes inside compareTo is that it no longer stops early. It always goes through all fourteen checks and creates a small list. These are plain comparisons on strings, numbers and a boolean, so I accept that cost in exchange for a single source of truth. The checks have no side effects, which means running the rest after a mismatch cannot alter the answer. The comments do need care: the sentence about stopping at the first difference becomes false and has to go, while the remarks on nulls and on exact quantities now belong to the function that does the comparing.

The signature of compareTo stays as it is, so existing calls should compile untouched. Elsewhere in the program a presenter builds Dato3Material rows and the DAO updates them; neither is affected, because the entity gets no new column and the stored table keeps its shape. Whether the materials screen should use the detailed result is a separate decision that still has to be checked there.

A test should pin down that identical content with different uid values gives an empty list and true, that changing any single content field gives exactly that one property and false, and that several changes come back in the order of the checks. It should also cover serie and idSerie with null on both sides and on one side only, and 0.0 against -0.0 for cantidad, since those are the cases a later simplification would most easily break.

@@ -1,15 +1,16 @@
 /*
  * Room entity for table dato_3_material, where each row is one material line tied to a
  * Dato3MatManoObra row through uidDato3MatManoObra and to an numOs value. formaPago holds one of
- * the Dato3MatManoObra.FormasPago codes. The compareTo extension checks two rows for equal content
- * and skips uid, so copies with different generated keys still match, unlike the data class
- * equals, which includes uid.
+ * the Dato3MatManoObra.FormasPago codes. The camposDistintos extension lists the fields in which the
+ * content of two rows differs, and compareTo tells whether that list is empty. Both skip uid, so
+ * copies with different generated keys still match, unlike the data class equals, which includes uid.
  */
 package sas.sipremcol.co.me.data.database.models
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
+import kotlin.reflect.KProperty1
 
 @Entity(tableName = "dato_3_material")
 data class Dato3Material(
@@ -34,40 +35,49 @@
 }
 
 /**
- * It returns a Boolean, not an ordering, and stops with false at the first field that differs.
+ * Every content field that differs, in the order of the checks below; empty when the content is
+ * equal. Calling get on an entry with either row reads the value on that side.
  * Nullable fields match when both sides are null. cantidad is compared exactly, so 0.1 + 0.2 and
  * 0.3 count as different.
  */
+fun Dato3Material.camposDistintos(dato3Material: Dato3Material): List<KProperty1<Dato3Material, *>>
+{
+    val campos = mutableListOf<KProperty1<Dato3Material, *>>()
+
+    if(this.numOs != dato3Material.numOs)
+        campos.add(Dato3Material::numOs)
+    if(this.uidDato3MatManoObra != dato3Material.uidDato3MatManoObra)
+        campos.add(Dato3Material::uidDato3MatManoObra)
+    if(this.descripcion != dato3Material.descripcion)
+        campos.add(Dato3Material::descripcion)
+    if(this.codArticulo != dato3Material.codArticulo)
+        campos.add(Dato3Material::codArticulo)
+    if(this.referencia != dato3Material.referencia)
+        campos.add(Dato3Material::referencia)
+    if(this.serie != dato3Material.serie)
+        campos.add(Dato3Material::serie)
+    if(this.idSerie != dato3Material.idSerie)
+        campos.add(Dato3Material::idSerie)
+    if(this.cantidad != dato3Material.cantidad)
+        campos.add(Dato3Material::cantidad)
+    if(this.idNivelTension != dato3Material.idNivelTension)
+        campos.add(Dato3Material::idNivelTension)
+    if(this.descNivelTension != dato3Material.descNivelTension)
+        campos.add(Dato3Material::descNivelTension)
+    if(this.cobrable != dato3Material.cobrable)
+        campos.add(Dato3Material::cobrable)
+    if(this.formaPago != dato3Material.formaPago)
+        campos.add(Dato3Material::formaPago)
+    if(this.nroCuotas != dato3Material.nroCuotas)
+        campos.add(Dato3Material::nroCuotas)
+    if(this.observaciones != dato3Material.observaciones)
+        campos.add(Dato3Material::observaciones)
+
+    return campos
+}
+
+/** It returns a Boolean, not an ordering: true when camposDistintos finds no difference. */
 fun Dato3Material.compareTo(dato3Material: Dato3Material): Boolean
 {
-    if(this.numOs != dato3Material.numOs)
-        return false
-    if(this.uidDato3MatManoObra != dato3Material.uidDato3MatManoObra)
-        return false
-    if(this.descripcion != dato3Material.descripcion)
-        return false
-    if(this.codArticulo != dato3Material.codArticulo)
-        return false
-    if(this.referencia != dato3Material.referencia)
-        return false
-    if(this.serie != dato3Material.serie)
-        return false
-    if(this.idSerie != dato3Material.idSerie)
-        return false
-    if(this.cantidad != dato3Material.cantidad)
-        return false
-    if(this.idNivelTension != dato3Material.idNivelTension)
-        return false
-    if(this.descNivelTension != dato3Material.descNivelTension)
-        return false
-    if(this.cobrable != dato3Material.cobrable)
-        return false
-    if(this.formaPago != dato3Material.formaPago)
-        return false
-    if(this.nroCuotas != dato3Material.nroCuotas)
-        return false
-    if(this.observaciones != dato3Material.observaciones)
-        return false
-
-    return true
+    return this.camposDistintos(dato3Material).isEmpty()
 }
